The JNet session screen gives the user no feedback at all. Login and logout failures are swallowed, so a failed QR login or logout just leaves the screen unchanged with no explanation. A cancelled scan or a missing camera permission is also silently ignored. While a request is pending nothing stops the user from tapping a row or the sign-in button again and sending the same request twice.

The screen should show that a request is running and block further taps until it finishes. It should tell the user, in Turkish like the rest of the screen, when a request fails, when a scan is cancelled, or when camera permission is missing.

Today the activity has three entry points into the network: the sign-in button, which launches the QR scanner and then calls `jnetLogin` from `onActivityResult`, and the two rows, which call `jnetLogout` with one flag taken from the current settings and `false` for the other. Every `onSuccess` copies the returned flags into `authState` and hands it to `updateSettings`. The handler then calls back into `onUpdated`, which redraws the text, logo and row alpha.

Every `onError` body is empty. The comment in the first row listener even states it outright: errors are ignored, so the state stays as it was. From the user's side, a failed logout looks exactly like a tap that did nothing. The same holds in `onActivityResult`. When `getContents()` is null, the branch for a null original intent is empty, and the camera-permission branch holds only a comment. A user who denied the camera therefore gets thrown back to this screen with no hint why.

The second gap is concurrency between taps and callbacks. Nothing records that a request is in flight. Suppose the user taps row 1 twice quickly while the login flag is true. The condition `getSettings().getEnabled()` is still true on the second tap because the settings only change in `onSuccess`, so two `jnetLogout(true, false, …)` calls go out. Likewise the sign-in button stays live during a login, so a second scan and a second `jnetLogin` can be started on top of the first.

I want one piece of state, a `requestInProgress` flag, that is set right before any login or logout call and cleared in both the success and the failure path. A small `setRequestInProgress` method will own it. It disables `signInButton` and both row layouts and swaps the button text for a waiting text. When the request finishes it restores the original label. That label is captured from the button in `initViews`, after `findViewById`, so whatever the layout defines comes back unchanged. `initViews` runs before `setupListeners`, so the label is known before anything can toggle it.

Disabling the views alone should be enough to stop clicks, since a disabled view does not perform its click. I still check the flag at the top of each listener and bail out early. That keeps the rule explicit and independent of how the layout sets up clickability on the rows. The sign-in listener gets the same early return so a scan cannot be launched mid-request. The scan itself is not marked as pending. The scanner screen covers this activity anyway, and the pending state only begins once there is a QR code to send.

The three success callbacks are identical today. Rather than add the pending-state reset three times, I move the shared body into `applyAuthResult(isLogged, isNotified)`. It clears the pending state, then does exactly what the callbacks do now: `setEnabled`, `setNotify` and `updateSettings(authState)`, in that order. The failure side gets `reportRequestFailure(message, fallback)`. It clears the pending state and shows the message from the callback, or a fixed fallback text when the message is null or blank. Each call site passes its own fallback: "Oturum açılamadı" for login, "Oturum kapatılamadı" for the login row, and "Bildirim oturumu kapatılamadı" for the notification row. A server message is usually more precise, but I cannot count on one being present, and a bare empty toast would be worse than none.

Both helpers post their work through `runOnUiThread`. The existing `onUpdated` already touches views from whatever thread `updateSettings` is called on, so the callbacks probably arrive on the main thread already. In that case `runOnUiThread` runs the block immediately, and the order of calls is the same as today. If a callback does come from a worker thread, the toast and the view changes still land on the main thread instead of crashing. I use a `Toast` rather than a dialog because these are transient notices and the screen itself already shows the resulting state. The toast uses the application context, so a callback arriving after the activity is gone does not try to show something against a destroyed window. That needs the `android.widget.Toast` import.

In `onActivityResult` the empty null-intent branch now shows that the scan was cancelled, and the camera-permission branch shows that the camera permission is required. Both keep their existing structure. The non-null contents branch calls `setRequestInProgress(true)` right before `jnetLogin` and routes both callbacks through the helpers. The scanned text is still passed unchanged. Requests with other codes still go to the superclass, and that part is untouched.

Take a failed logout of the login row where the callback delivers `message` as null. Today nothing happens: the row stays at full alpha, "Aktif" stays, and the user can tap again immediately. With the change, the tap disables the button and both rows and changes the button text to "İşlem sürüyor...". When `onError` fires, everything is re-enabled, the original label comes back, and a toast reads "Oturum kapatılamadı". The settings are not touched, so the row still reads "Aktif", which matches the comment that the state stays as it was.

Now a successful login returning `isLogged = true, isNotified = false`. Today `authState` gets `enabled = true, notify = false`, `updateSettings` runs, and `onUpdated` redraws: row 1 "Aktif" at alpha 1.0, row 2 "Aktif değil" at 0.5, online logo. With the change the result is identical, but first the pending state is cleared so the button label and enabled state are restored before the redraw. A double tap during that request now sends one request instead of two.

The row alpha from `setRowAlpha` is left alone. The rows already use alpha to express active versus inactive, and folding the pending state into alpha would blur that meaning. Enabled state plus the button text is a separate channel. The logo logic in `updateLogo` also stays as it is.

Several comments become false and have to be mended. The class header should mention the pending state and the toasts. The `authState` javadoc should say the shared success path writes the flags. The row comments should say a failure is shown to the user, and the login comment should say failures are reported. The message texts follow the Turkish wording already used for "Aktif" and "Aktif değil".

One edge case is the activity being destroyed while a request is in flight. The callback still runs and still calls `updateSettings`, as it does today. `setRequestInProgress` then touches views of a dead activity, which is harmless, and the toast goes through the application context. I am not adding any cancellation of the network call. That belongs to the chat manager and is probably not exposed.

A test should pin down a few behaviours. A second row tap while a logout is pending must not call `jnetLogout` again. After `onError` the button and rows must be enabled again, the original button text must be back, and the settings must be unchanged. A null or blank error message must produce the row-specific fallback text. A cancelled scan with a null original intent must produce the cancellation notice without calling `jnetLogin`. The success path must still write both flags into `authState` before `updateSettings`.

@@ -4,7 +4,8 @@
  * in onDestroy; onUpdated redraws from the handler's current settings. Signing in scans a QR code
  * through QRCodeScannerActivity and sends its contents to jnetLogin. Tapping an active row calls
  * jnetLogout. Each success callback copies the returned flags into authState and passes it to
- * updateSettings.
+ * updateSettings. While a login or logout request is pending the button and both rows are
+ * disabled; failures, a cancelled scan and a missing camera permission are reported with a toast.
  */
 package com.melvarex.dev.ui.jnet;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,8 +37,19 @@
     private Button signInButton;
 
     /**
-     * Settings object fetched in onCreate; every success callback writes both flags into it before
-     * calling updateSettings.
+     * Label the sign-in button had in the layout, restored when a pending request finishes.
+     */
+    private CharSequence signInLabel;
+
+    /**
+     * True from the moment a login or logout request is sent until its callback arrives; further
+     * taps are ignored meanwhile so the same request is not sent twice.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Settings object fetched in onCreate; applyAuthResult, shared by every success callback,
+     * writes both flags into it before calling updateSettings.
      */
     private SettingsState authState;
 
@@ -68,6 +81,7 @@
         subTitle1 = findViewById(R.id.sub_title_1);
         subTitle2 = findViewById(R.id.sub_title_2);
         signInButton = findViewById(R.id.sign_in);
+        signInLabel = signInButton.getText();
         logoView = findViewById(R.id.j_net_logo);
     }
 
@@ -79,6 +93,9 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new scan is not started while an earlier request is still pending.
+                if (requestInProgress)
+                    return;
                 launchQrScanner();
             }
         });
@@ -87,21 +104,23 @@
             @Override
             public void onClick(View view) {
                 // Only an active login row does anything; it passes the current login flag and
-                // false for notification. Errors are ignored, so the state stays as it was.
+                // false for notification. A failure is shown to the user and the state stays as
+                // it was.
+                if (requestInProgress)
+                    return;
                 if (ChatManager.getInstance().getNotificationHandler().getSettings().getEnabled()) {
+                    setRequestInProgress(true);
                     ChatManager.getInstance().jnetLogout(ChatManager.getInstance().getNotificationHandler().getSettings().getEnabled(),
                             false,
                             new ChatManager.JNetLogoutCallback() {
                                 @Override
                                 public void onSuccess(boolean isLogged, boolean isNotified) {
-                                    authState.setEnabled(isLogged);
-                                    authState.setNotify(isNotified);
-                                    ChatManager.getInstance().getNotificationHandler().updateSettings(authState);
+                                    applyAuthResult(isLogged, isNotified);
                                 }
 
                                 @Override
                                 public void onError(Exception e, String message) {
-
+                                    reportRequestFailure(message, "Oturum kapatılamadı");
                                 }
                             });
                 }
@@ -113,21 +132,22 @@
             @Override
             public void onClick(View view) {
                 // Mirror of the first row: false for login and the current notification flag, and
-                // only when notification is active.
+                // only when notification is active and no other request is pending.
+                if (requestInProgress)
+                    return;
                 if (ChatManager.getInstance().getNotificationHandler().getSettings().getNotify()) {
+                    setRequestInProgress(true);
                     ChatManager.getInstance().jnetLogout(false,
                             ChatManager.getInstance().getNotificationHandler().getSettings().getNotify(),
                             new ChatManager.JNetLogoutCallback() {
                                 @Override
                                 public void onSuccess(boolean isLogged, boolean isNotified) {
-                                    authState.setEnabled(isLogged);
-                                    authState.setNotify(isNotified);
-                                    ChatManager.getInstance().getNotificationHandler().updateSettings(authState);
+                                    applyAuthResult(isLogged, isNotified);
                                 }
 
                                 @Override
                                 public void onError(Exception e, String message) {
-
+                                    reportRequestFailure(message, "Bildirim oturumu kapatılamadı");
                                 }
                             });
                 }
@@ -174,6 +194,59 @@
         }
     }
 
+    /**
+     * Marks a login or logout request as pending or finished. While pending, the sign-in button
+     * and both rows are disabled and the button shows a waiting text; afterwards its label from
+     * the layout is restored.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        signInButton.setEnabled(!inProgress);
+        row1Layout.setEnabled(!inProgress);
+        row2Layout.setEnabled(!inProgress);
+        if (inProgress)
+            signInButton.setText("İşlem sürüyor...");
+        else
+            signInButton.setText(signInLabel);
+    }
+
+    /**
+     * Shared success path of login and logout: ends the pending state, copies both flags into
+     * authState and hands it to updateSettings, which redraws the screen through onUpdated.
+     */
+    private void applyAuthResult(final boolean isLogged, final boolean isNotified) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestInProgress(false);
+                authState.setEnabled(isLogged);
+                authState.setNotify(isNotified);
+                ChatManager.getInstance().getNotificationHandler().updateSettings(authState);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path: ends the pending state and shows the returned message, or the given
+     * fallback text when the message is missing or blank. The session state is left untouched.
+     */
+    private void reportRequestFailure(final String message, final String fallback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestInProgress(false);
+                if (message == null || message.trim().isEmpty())
+                    showMessage(fallback);
+                else
+                    showMessage(message);
+            }
+        });
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     private void launchQrScanner() {
         IntentIntegrator builder = new IntentIntegrator(this);
         // Uses the local scanner screen with orientation locked; the request code lets the result
@@ -193,23 +266,25 @@
             if (scanResult.getContents() == null) {
                 Intent originalIntent = scanResult.getOriginalIntent();
                 if (originalIntent == null) {
+                    showMessage("QR kod taraması iptal edildi");
                 } else if (originalIntent.hasExtra("MISSING_CAMERA_PERMISSION")) {
                     //camera permission missing
+                    showMessage("QR kod taramak için kamera izni gerekli");
                 }
             } else {
                 String qrCode = scanResult.getContents();
-                // The scanned text is sent unchanged to jnetLogin; failures leave the state
-                // untouched.
+                // The scanned text is sent unchanged to jnetLogin; failures are reported to the
+                // user and leave the state untouched.
+                setRequestInProgress(true);
                 ChatManager.getInstance().jnetLogin(qrCode, new ChatManager.JNetLoginCallback() {
                     @Override
                     public void onSuccess(boolean isLogged, boolean isNotified) {
-                        authState.setEnabled(isLogged);
-                        authState.setNotify(isNotified);
-                        ChatManager.getInstance().getNotificationHandler().updateSettings(authState);
+                        applyAuthResult(isLogged, isNotified);
                     }
 
                     @Override
                     public void onError(Exception e, String message) {
+                        reportRequestFailure(message, "Oturum açılamadı");
                     }
                 });
             }
